Text sized through the theme's font size and letter spacing helpers ignores the system font scale completely. Someone who enlarges text in the system settings gets no larger text from them, and a screen with room to spare has no way to allow it. We want a screen, or a single piece of text, to be able to opt in to following the system font scale up to a chosen limit, with letter spacing growing in step. Nothing may change for screens that do not opt in, and text must never become smaller than its given size.

The three font size helpers, sizeSp, scaledSp and scaledFontSize, all return spSize(sp), and the comment above them says that the result does not follow the system font scale. The three letter spacing helpers, themeLetterSpacing, textUnitOf and scaledLetterSpacing, return dp.dpToSp(), which likewise starts from a fixed dp value. That protects tight layouts, but it is all or nothing. A caller passes a single number and has no means of saying that this text may grow a little.

The need is therefore a limit rather than a switch. Fully scalable text is already available through ordinary sp units, and fully fixed text is what these helpers give. The missing middle is text that grows with the user's setting and stops at a factor that the layout can still hold. That is an accessibility gain for readers who enlarge text, without handing a dense screen an unbounded size.

I want the limit to be available at two levels. A screen should be able to set it once for everything below it, and this file already solves that sort of problem with composition locals that have a harmless default, such as LocalScreenVisibility. So I add LocalMaxFontScale with a default of 1f. A single text sometimes needs a different limit from its screen, so each helper also takes an optional maxFontScale, whose default value is LocalMaxFontScale.current. Reading a local in a default argument is allowed here because the helpers are composable.

I considered replacing spSize with plain sp units whenever a limit is set, but that would need two separate paths, one for fixed and one for scaled text, which must agree at the boundary. Multiplying the fixed size by a growth factor is simpler, because spSize and dpToSp keep their job of cancelling the system scale, and the factor puts back only the permitted part. TextUnit already supports multiplication by a Float, so no new conversion is needed.

The factor is the system font scale, capped at maxFontScale and then raised to at least 1f. The order matters. With the default limit of 1f, the cap brings any larger scale down to 1f and the floor brings any smaller scale up to 1f, so the factor is always exactly 1f and the helpers return the value that they return now. A cap alone would break this: at a system scale of 0.85 it would give 0.85, and existing text would shrink. It also means that a limit below 1f behaves like 1f, whereas coerceIn(1f, maxFontScale) would throw for such a limit.

Take sizeSp(16) on a device with a system font scale of 1.5. At present the text is drawn as large as 16 sp would be at scale 1, and it stays so under the new code when no limit is set. With a limit of 1.3f the factor is 1.3, and the text is drawn as large as 20.8 sp would be at scale 1. If the system scale is only 1.15, the same limit gives a factor of 1.15 and an equivalent of 18.4, because the setting has not reached the limit.

Letter spacing has to take part, otherwise enlarged text would look cramped. For themeLetterSpacing(0.5) at a system scale of 1.5, the spacing is 0.5 dp now, and with a limit of 1.3f it becomes 0.65 dp, the same proportion as the font size. Negative spacing also keeps its proportion, since it is only multiplied. A screen that provides the local gets matching sizes and spacing automatically. A caller who passes maxFontScale to a size helper has to pass it to the spacing helper as well, and I accept that as the price of a per-text override.

The existing calls keep compiling, because the new parameter comes last and has a default. The comment on the size helpers would become false, so it has to describe the opt-in. The factor itself is a private composable function, since callers only need to state the limit, and keeping the calculation in one place stops the six helpers from drifting apart.

Two limits of this approach are worth knowing. Code that calls spSize or dpToSp directly does not see the screen's limit, so a screen that opts in should be checked for such text. Also, newer Android versions scale large text non-linearly, so at high scales the drawn size is probably only close to the stated limit rather than exactly equal to it.

Tests should provide a Density with a chosen fontScale and compare results. Without a limit, every helper should equal spSize or dpToSp at scales 0.85, 1 and 1.5. With a limit of 1.3f, the ratio to those values should be 1 at 0.85, 1.15 at 1.15 and 1.3 at 1.5. One case should show that an explicit argument wins over the provided local, and another that a limit of 0.5f changes nothing.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -72,6 +73,12 @@
 /** The hosting screen's visibility as a state flow; visible unless a host says otherwise. */
 val LocalScreenVisibility: ProvidableCompositionLocal<StateFlow<Boolean>> = compositionLocalOf { MutableStateFlow(true) }
 
+/**
+ * How far text sized with sizeSp, themeLetterSpacing and their other names may grow with the system
+ * font scale: 1.3f allows up to 1.3 times the given size. At the default of 1f it does not grow.
+ */
+val LocalMaxFontScale: ProvidableCompositionLocal<Float> = compositionLocalOf { 1f }
+
 val SelectionColors: TextSelectionColors get() = textSelectionColors
 val AppTextSelectionColors: TextSelectionColors get() = textSelectionColors
 val CustomTextSelectionColors: TextSelectionColors get() = textSelectionColors
@@ -94,25 +101,46 @@
 @Composable
 fun checkboxColors(): CheckboxColors = checkBoxColors()
 
-/** Font sizes that do not follow the system font scale, as spSize. */
+/**
+ * Font sizes that do not follow the system font scale, as spSize, unless maxFontScale is above 1f.
+ * Then they grow with the system font scale, up to maxFontScale times the given size.
+ */
 @Composable
-fun sizeSp(sp: Int): TextUnit = spSize(sp)
+fun sizeSp(
+    sp: Int,
+    maxFontScale: Float = LocalMaxFontScale.current
+): TextUnit = spSize(sp) * fontGrowth(maxFontScale)
 
 @Composable
-fun scaledSp(sp: Int): TextUnit = spSize(sp)
+fun scaledSp(
+    sp: Int,
+    maxFontScale: Float = LocalMaxFontScale.current
+): TextUnit = spSize(sp) * fontGrowth(maxFontScale)
 
 @Composable
-fun scaledFontSize(sp: Int): TextUnit = spSize(sp)
+fun scaledFontSize(
+    sp: Int,
+    maxFontScale: Float = LocalMaxFontScale.current
+): TextUnit = spSize(sp) * fontGrowth(maxFontScale)
 
-/** Letter spacing given in dp, as dpToSp. */
+/** Letter spacing given in dp, as dpToSp; it grows in step with a font size of the same maxFontScale. */
 @Composable
-fun themeLetterSpacing(dp: Double): TextUnit = dp.dpToSp()
+fun themeLetterSpacing(
+    dp: Double,
+    maxFontScale: Float = LocalMaxFontScale.current
+): TextUnit = dp.dpToSp() * fontGrowth(maxFontScale)
 
 @Composable
-fun textUnitOf(dp: Double): TextUnit = dp.dpToSp()
+fun textUnitOf(
+    dp: Double,
+    maxFontScale: Float = LocalMaxFontScale.current
+): TextUnit = dp.dpToSp() * fontGrowth(maxFontScale)
 
 @Composable
-fun scaledLetterSpacing(dp: Double): TextUnit = dp.dpToSp()
+fun scaledLetterSpacing(
+    dp: Double,
+    maxFontScale: Float = LocalMaxFontScale.current
+): TextUnit = dp.dpToSp() * fontGrowth(maxFontScale)
 
 val BaseTextStyle: TextStyle get() = baseTextStyle
 
@@ -130,3 +158,11 @@
     val titleMedium: TextStyle @Composable get() = Typography.titleMedium
     val bodyLarge: TextStyle @Composable get() = Typography.bodyLarge
 }
+
+/**
+ * The factor by which text grows with the system font scale: at most maxFontScale, but never below 1f,
+ * so that a reduced system font scale or a lower maxFontScale leaves the given size as it is.
+ */
+@Composable
+private fun fontGrowth(maxFontScale: Float): Float =
+    LocalDensity.current.fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
